The floating ball's prompt bubbles sometimes vanish well before their 5 seconds are up. When a bubble is shown again while an earlier auto-hide for the same bubble is still waiting, the old timer closes the new showing. For example, the close prompt appears when the ball is ready, and a drop three seconds later shows the clock tip, which then disappears after about two seconds. The close pop's workaround for this is a single skip flag, and it misfires when the pop is refilled more than once. Each showing or refill should stay up for a full 5 seconds.

All three prompt pops (clock, close/news and delay) hide themselves through runnables posted on delayHandler with a 5000 ms delay. hideClockPopTask and hideDelayPopTask dismiss their pop without any condition. hideClosePopTask checks a one-shot flag, closePopShown: if the flag is true it only clears it, otherwise it dismisses mClosePop. Nothing removes an earlier post of the same runnable before a new one goes out. The only thing that empties delayHandler is releasePops, which removes everything.

That is where the early hiding comes from. A pop's timer is tied to the moment the pop was first shown, not to the showing that is on screen when the timer fires. If the same pop is dismissed and shown again, or shown twice, within 5 seconds, the first post fires on schedule and closes the second showing early.

The clock pop shows this directly. When the ball reports its size, the close-reminder prompt is shown through showClockPop, which posts hideClockPopTask. If the user drags and drops the ball for the first time three seconds later, the drop path calls showClockPop again with the clock tip and posts a second hideClockPopTask. The first post fires at 5 s and dismisses the clock tip after about 2 s on screen. The second post fires at 8 s and dismisses a pop that is already gone.

The close pop meets the same problem from several sides. hideAllPops runs on every drag event, and a later drop can call showPopsIfReady, which shows the close pop again and posts another hide. A pop that the user closes and that a ping result then brings back within a few seconds is likewise cut short by the leftover timer. The delay pop can show again as well, because a new successful delay result resets delayShowing, and it is exposed in the same way.

The closePopShown flag was meant to fix one case of this, where Next on the news prompt refills the pop and the first timer must not hide the refilled content. It can only skip one stale post, though. If showClosePopWithContent runs twice while the pop is open, for instance through Next followed by refresh, or through two calls to refresh, the flag is set twice but there are three posts. The first post to fire clears the flag and does nothing. The second one is the first refill's post, which still dismisses the pop although the latest refill asked for a full 5 seconds. The flag also does nothing for the clock and delay pops.

A cleaner rule, and the one I want for all three pops, is that each pop has at most one pending auto-hide and that it always belongs to the latest showing. Handler already supports this. removeCallbacks(Runnable) drops every pending post of that exact runnable object, and each pop has its own runnable field. So before posting a hide task I remove any earlier post of the same task. Timers belonging to the other pops keep running, because they are different runnables.

I put this in one private helper, scheduleAutoHide(Runnable), which removes the task and then posts it with 5000L. Every current postDelayed of a hide task goes through it: the two in showPopsIfReady, the one in showClosePopWithContent, the one in showDelayPop and the one in showClockPop. Keeping the remove and the post together in one place means no future show path can post without removing first. It also keeps the delay value in a single spot.

With that rule the flag is no longer needed. hideClosePopTask becomes a plain dismiss like the other two tasks. I remove the closePopShown field, its reset in createViews and its assignment in showClosePopWithContent, along with the javadoc that describes the skip behaviour, because that text would become false. The delayHandler javadoc says only releasePops empties it. That still holds, but I add that the helper drops earlier posts of a single task, so a reader does not think posts on that handler are never cancelled. The showClosePopWithContent javadoc gains a sentence saying the refill restarts the 5 seconds.

I considered two other approaches. One is a counter or token per pop that each runnable compares against, which generalises the flag. That needs new state for three pops and new runnables for every post, when removeCallbacks already does the job. The other is to cancel the timer whenever a pop is dismissed, by hooking the listeners' onDismiss. That leaves the double-show case to some other mechanism, touches four listeners, and relies on how AssistPopView calls onDismiss, which probably fires on every dismiss but would still need checking. Removing before posting covers every reshow path in one place.

Here is the Next case compared. A news prompt is shown at 0 s and Next is pressed at 2 s. Today the flag is set, posts are pending at 5 s and 7 s, the 5 s post only clears the flag, and the pop is dismissed at 7 s. With the change, the 0 s post is removed at 2 s and the only remaining post dismisses at 7 s. The observable result is the same, which is what I want for the case the flag was built for.

Here is the double-refill case. The news prompt is shown at 0 s, Next runs at 1 s and refresh at 3 s, with content waiting. Today there are posts at 5, 6 and 8 s. The 5 s post clears the flag, the 6 s post dismisses the pop, and the refill from 3 s gets 3 seconds instead of 5. With the change, only the 8 s post remains and the pop closes at 8 s. In the clock example, the tip shown at 3 s now stays until 8 s instead of 5 s.

Some edge cases stay as they are. If a pop is closed by hand and not shown again, its pending hide still fires and calls dismiss on a pop that is already dismissed, exactly as today, because I do not cancel anything on dismissal. If refresh calls showClosePopWithContent while the close pop is dismissed, it still sets content and posts a hide task as before. Any later showPopsIfReady now replaces that post instead of inheriting a skip flag from it. releasePops still clears the whole handler before the pops are nulled, so no task runs against a released view. The 5000 ms duration, the order in which pops are shown and every listener are unchanged.

Nothing outside this class can depend on closePopShown, because it was private. The runnable fields keep their names and package visibility, and no public method changes signature or behaviour apart from how long pops stay on screen. createViews keeps resetting pendingShow and destroyed.

A test with a paused main looper (Robolectric, for example) should check these cases. Call showClockPop, advance 3 s, call it again, advance 2 s, and the clock pop must still be showing. After 3 s more it must be dismissed. The same pattern should hold for the close pop when showClosePopWithContent runs twice while it is open. The Next case must still dismiss exactly 5 s after Next. A further check should confirm that a pending clock hide does not cancel or delay a pending close-pop hide.

@@ -79,34 +79,39 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept separate from mainHandler so the 5-second auto-hide timers survive the frequent
-     * mainHandler clearing; only releasePops empties it.
+     * mainHandler clearing; only releasePops empties it. scheduleAutoHide drops earlier posts of
+     * a single hide task, leaving the other pops' timers alone.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
     // 是否已经被销毁
     private boolean destroyed = false;
-    /**
-     * One-shot skip flag for hideClosePopTask. Example: a news prompt posts a timer, then Next
-     * calls showClosePopWithContent, which sets this to true and posts a second timer. The first
-     * timer sees true and only resets the flag; the second one dismisses the pop.
-     */
-    private boolean closePopShown;
 
     public AssistBallManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Auto-hide for the close pop, posted 5000 ms after each time it is shown or refilled.
+     * Auto-hide for the close pop. scheduleAutoHide posts it 5000 ms after each time the pop is
+     * shown or refilled, dropping any earlier post first, so it always belongs to the latest one.
      */
     Runnable hideClosePopTask = new Runnable() {
         @Override
         public void run() {
-            if (!closePopShown) {
-                mClosePop.dismiss();
-            }
-            closePopShown = false;
+            mClosePop.dismiss();
         }
     };
+
+    /**
+     * (Re)starts the 5-second auto-hide of one pop. A post of the same task that is still waiting
+     * belongs to an earlier showing of that pop, so it is removed first; otherwise it would
+     * dismiss the new showing before its own 5 seconds are up. Example: the close prompt shows at
+     * 0 s and the first drop shows the clock prompt at 3 s; the old timer would hide it at 5 s.
+     * Timers of the other pops are different tasks and keep running.
+     */
+    private void scheduleAutoHide(Runnable hideTask) {
+        delayHandler.removeCallbacks(hideTask);
+        delayHandler.postDelayed(hideTask, 5000L);
+    }
 
 
     /**
@@ -206,12 +211,12 @@
                 } else {
                     setClosePopText("", Html.fromHtml(String.format(defaultContent)), 1);
                 }
-                delayHandler.postDelayed(hideClosePopTask, 5000L);
+                scheduleAutoHide(hideClosePopTask);
             } else if (customContent != null) {
                 mClosePop.show(activity, mAssistView, mCurrentState);
                 mClosePop.setViewClickListener(closePopListener);
                 mClosePop.setCustomContent(customContent);
-                delayHandler.postDelayed(hideClosePopTask, 5000L);
+                scheduleAutoHide(hideClosePopTask);
             }
         }
     }
@@ -229,14 +234,14 @@
 
     /**
      * Refills the already shown close pop with customContent and rebinds the listener. It does
-     * nothing when no content is waiting.
+     * nothing when no content is waiting. The auto-hide restarts, so the refilled pop stays for a
+     * full 5 seconds from now rather than for what is left of the previous showing.
      */
     private void showClosePopWithContent() {
         if (customContent != null) {
-            closePopShown = true;
             mClosePop.setCustomContent(customContent);
             mClosePop.setViewClickListener(closePopListener);
-            delayHandler.postDelayed(hideClosePopTask, 5000L);
+            scheduleAutoHide(hideClosePopTask);
         }
     }
 
@@ -305,7 +310,6 @@
         // to the current user id, so their prompts start over after a rebuild.
         pendingShow = false;
         destroyed = false;
-        closePopShown = false;
         pingChecker = new PingChecker();
         countdownState = new CountdownState(SdkContext.getInstance().getUserInfo().getUserId());
 
@@ -482,7 +486,7 @@
         delayShowing = true;
         mDelayPop.show(activity, mAssistView);
         mDelayPop.setViewClickListener(delayPopListener);
-        delayHandler.postDelayed(hideDelayPopTask, 5000L);
+        scheduleAutoHide(hideDelayPopTask);
 
         // A zero or negative delay switches to the "right now" wording without a minutes argument.
         if (delaySecond <= 0) {
@@ -842,7 +846,7 @@
         if (mAssistView != null) {
             mClockPop.show(activity, mAssistView);
             mClockPop.setViewClickListener(clockPopListener);
-            delayHandler.postDelayed(hideClockPopTask, 5000L);
+            scheduleAutoHide(hideClockPopTask);
 
             setClockPopText(title, content);
         }
